The fighter-select screen tests repeat themselves and look after borrowed game state in two different ways. The walk up to the announcer and into Bracket Mode is spelled out twice, the check that some line was shown is written three times, and the player is looked up again in several places. The bracket lobby test also does its own saving and restoring of quest progress around its steps, although setup and teardown already do that for the court. Remove the repetition and keep all state handling in setup and teardown. Every existing check must stay as strict as it is now.

The weakest spot is the bracket lobby test. Half of its body is bookkeeping: it fetches the player's quest data, builds a key for quest 16 of saiyan_saga, remembers whether that quest was already completed, completes it, and wraps the rest in a try with a finally that takes the completion back. What the test is about, opening the bracket screen and creating and ending a lobby, sits one level deeper inside that wrapper.

The class already has a place for this kind of work. Its header comment says that setup records the court's position and built flag, and that teardown uses them to put an unbuilt court back. Quest progress is the same sort of borrowed state, so having a second, local mechanism for it makes a reader learn two patterns. I record the quest in setup beside the other state and undo it in teardown, and the lobby test becomes a straight run of steps.

I considered a helper that takes the test body as a lambda and does the completion and restoring around it. It would hide the try, but it would keep the nesting and still leave two ways of handling state in one small class. It would also have a single user. Following the existing setup and teardown pattern is plainer, and a later test that needs the saga finished only has to call completeQuest.

The order of the undoing matters a little. Today the finally block runs before teardown starts, so the quest is taken back before the screen is closed. I put the quest line first in removeIt, ahead of ScreenInput.close, which keeps that order. It also runs when an assertion fails halfway through the lobby test, because an AfterEach method runs after a failed test just as a finally block does.

Two starting points show that the result is the same. If the player has not completed the quest, finished is false; at present the finally block removes the key from the completed ids, and afterwards removeIt removes it. If the player has completed it, finished is true, completeQuest is still called as it is now, and nothing is removed in either arrangement. A save that already has the saga done therefore does not lose it.

What does change is that the other two tests now pass through the same record and undo. They never complete the quest, so for a player without it teardown removes a key that should not be in the collection, which leaves the collection as it was. Setup also reads the quest data once for every test. That is probably a cheap lookup on the player's stats, and it is the same call the lobby test makes today, so I accept it in exchange for one uniform pattern.

I build the quest key in setup and not in a static constant. sagaQuestKey belongs to a library class, and a static initialiser would load that class as soon as the test class itself is initialised, possibly before the game session is ready. Assigning it in placeAnAnnouncer keeps the call at a moment when the test already talks to the running game.

The player gets the same treatment. Setup holds it in a local variable, while dismissAnnouncers and the lobby test go back to GameSession for it. A field assigned on the first line of setup serves them all. dismissAnnouncers then has to stop being static; it is private, and both setup and teardown are instance methods, so nothing else is affected. The one assumption is that the player object is not replaced in the middle of a test, and since these tests only work through screens beside an announcer, I expect that to hold.

The second repetition is the route into the bracket: interact with the announcer, then click Bracket Mode and keep the returned lines. The refusal test and the lobby test both write it out. A small method that performs both steps and returns the lines lets each test state only its own expectation, and if the announcer's menu ever gains a step there is one place to follow it.

The third is the check on the returned lines. Each test asks whether some line matches and passes shown.toString() as the failure message. I gather that into one assertion that takes the lines and a predicate. The predicate has to stay free because the three tests match differently: one looks for text inside a line, one for a whole line, one for the start of a line. A helper that only knew contains would be shorter to call, but it would loosen the refusal test, so I do not want that.

The refusal test is the one to watch. If the click returns a single line reading "Speak to the World Tournament announcer to create a bracket.", List.contains accepts it today, and a predicate made from that string's equals accepts it too. If the line had a prefix such as "Master: " in front of the same sentence, List.contains rejects it, and equals rejects it as well. For the Forms check, a line like "Fighter B [Forms: ON]" passes before and after, while "[Forms: OFF]" alone fails in both. The failure message stays the full list of lines, which is what someone needs to see when a label has changed.

Around this, the header comment has to mention the quest, since it describes what setup records and what teardown puts back, and its last sentence should cover tests that complete the quest as well as those that touch the court. The court handling itself stays as it is, including the fact that only a court unbuilt at setup is reset. No new test is needed, because the three existing ones are the behaviour to pin down: their clicks, their order and their expectations are unchanged, down to the two anyActive checks after Create bracket and End lobby.

@@ -1,10 +1,11 @@
 /*
  * Drives the fighter-select screens through ScreenInput against an announcer spawned on the
  * server, reading back the text lines each click returns. Setup records the tournament court's
- * position and built flag, closes any screen, removes every announcer and spawns a fresh tagged
- * one beside the player. Teardown closes the screen and removes announcers again; when the court
+ * position and built flag and whether the saga quest is completed, closes any screen, removes
+ * every announcer and spawns a fresh tagged one beside the player. Teardown takes back a quest
+ * completion that a test added, closes the screen and removes announcers again; when the court
  * was unbuilt at setup, it also clears the placement and schedules the saved position again. Tests
- * that build or clear the court rely on that recorded state.
+ * that build or clear the court, or complete the quest, rely on that recorded state.
  */
 package com.dramenix.noeabosses;
 
@@ -16,6 +17,7 @@
 import com.dragonminez.common.quest.PlayerQuestData;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,10 +36,20 @@
      */
     private BlockPos position;
     private boolean built;
+    /**
+     * Quest state captured before each test so teardown removes only a completion the test added.
+     */
+    private PlayerQuestData quests;
+    private String saiyanSaga;
+    private boolean finished;
+    private ServerPlayer player;
 
     @BeforeEach
     void placeAnAnnouncer() {
-        ServerPlayer player = GameSession.get().player();
+        player = GameSession.get().player();
+        quests = BodySwapService.stats(player).getPlayerQuestData();
+        saiyanSaga = PlayerQuestData.sagaQuestKey("saiyan_saga", 16);
+        finished = quests.isQuestCompleted(saiyanSaga);
         court = TournamentSavedData.get(player.m_284548_());
         position = court.getPosition();
         built = court.isBuilt();
@@ -52,6 +64,8 @@
 
     @AfterEach
     void removeIt() {
+        // A quest the player had already completed at setup stays completed.
+        if (!finished) quests.getCompletedQuestIds().remove(saiyanSaga);
         ScreenInput.close();
         dismissAnnouncers();
         // Only a court that was unbuilt at setup is reset; a null saved position skips the
@@ -63,11 +77,22 @@
     }
 
     /** One announcer may stand in a level at a time: this one, or the one the court spawns once built. */
-    private static void dismissAnnouncers() {
-        for (Entity entity : GameSession.get().player().m_284548_().m_8583_()) {
+    private void dismissAnnouncers() {
+        for (Entity entity : player.m_284548_().m_8583_()) {
             if (entity.m_19880_().contains(SparringMatchService.ANNOUNCER_TAG)) entity.m_146870_();
         }
         GameSession.play("...");
+    }
+
+    /** Talks to the announcer and clicks Bracket Mode, returning the lines shown after the click. */
+    private List<String> enterBracketMode() {
+        ScreenInput.interact(announcer);
+        return ScreenInput.click("Bracket Mode");
+    }
+
+    /** At least one shown line must match; a failure lists every line that was shown. */
+    private static void assertShown(List<String> shown, Predicate<String> wanted) {
+        assertTrue(shown.stream().anyMatch(wanted), shown.toString());
     }
 
     @Test
@@ -81,8 +106,7 @@
         // After the switch to Watch, picking Fighter A then Fighter B must leave some line still
         // showing [Forms: ON].
         ScreenInput.click("Fighter A");
-        List<String> shown = ScreenInput.click("Fighter B");
-        assertTrue(shown.stream().anyMatch(line -> line.contains("[Forms: ON]")), shown.toString());
+        assertShown(ScreenInput.click("Fighter B"), line -> line.contains("[Forms: ON]"));
     }
 
     @Test
@@ -90,33 +114,21 @@
         // Makes the court read as unbuilt, so Bracket Mode has no tournament to open and the
         // refusal line is expected.
         if (built) court.clearPlacement();
-        ScreenInput.interact(announcer);
-        List<String> shown = ScreenInput.click("Bracket Mode");
-        assertTrue(shown.contains("Speak to the World Tournament announcer to create a bracket."), shown.toString());
+        assertShown(enterBracketMode(), "Speak to the World Tournament announcer to create a bracket."::equals);
     }
 
     @Test
     void bracketModeOpensTheBracketWhereTheHostCreatesAndEndsALobby() {
         // Marks the court built at the player's m_20183_ position when it was not; teardown
         // reverts this because the flag was false at setup.
-        if (!built) court.markBuilt(GameSession.get().player().m_20183_());
-        PlayerQuestData quests = BodySwapService.stats(GameSession.get().player()).getPlayerQuestData();
-        // Saga quest 16 of saiyan_saga is completed for the test; whether it was already done is
-        // kept so the finally block removes only a completion this test added.
-        String saiyanSaga = PlayerQuestData.sagaQuestKey("saiyan_saga", 16);
-        boolean finished = quests.isQuestCompleted(saiyanSaga);
+        if (!built) court.markBuilt(player.m_20183_());
+        // Teardown takes this completion back unless the quest was already done at setup.
         quests.completeQuest(saiyanSaga);
-        try {
-            ScreenInput.interact(announcer);
-            List<String> shown = ScreenInput.click("Bracket Mode");
-            assertTrue(shown.stream().anyMatch(line -> line.startsWith("[screen] TournamentBracketScreen")), shown.toString());
-            ScreenInput.click("Create bracket");
-            // Create bracket must leave an active bracket, and End lobby must leave none.
-            assertTrue(TournamentBracketService.anyActive());
-            ScreenInput.click("End lobby");
-            assertFalse(TournamentBracketService.anyActive());
-        } finally {
-            if (!finished) quests.getCompletedQuestIds().remove(saiyanSaga);
-        }
+        assertShown(enterBracketMode(), line -> line.startsWith("[screen] TournamentBracketScreen"));
+        ScreenInput.click("Create bracket");
+        // Create bracket must leave an active bracket, and End lobby must leave none.
+        assertTrue(TournamentBracketService.anyActive());
+        ScreenInput.click("End lobby");
+        assertFalse(TournamentBracketService.anyActive());
     }
 }
